When an avatar shows an unexpected gradient, nothing reveals how pickGradient arrived at it: the hash and the chosen position vanish as soon as the pair is returned. Make each pick traceable on request, showing input length, hash, position and both colours. Picks must stay the same, tracing must be off by default, and the input string itself must not appear in the output.

pickGradient folds a string into a non-negative hash and returns gradients[hash % gradients.size] in a single expression. The index is never named and the hash is a local, so a caller gets two colours and no account of them. If an avatar looks wrong, I can't tell whether the input string was different from what I assumed, whether the list order has moved, or whether two strings simply landed on the same entry. Working it out means redoing the base-31 arithmetic by hand with a string I may only be guessing at.

I want the picker itself to report, because it is the only place that holds the hash and the index together. Logging at the call site would mean repeating the hash there. I also don't want to tie a colour object to a particular logging backend, so the simplest fit is a nullable function property, gradientTrace, that receives a finished line of text. The application can point it at whatever log it uses, and while it is null the safe call skips building the message, so the ordinary path costs one field read. I mark it volatile since it may be set from a different thread than the one that picks.

The content of the line matters. The avatar component passes the avatar URL, or the username when that URL is blank, so the raw string doesn't belong in a log. Length and hash are enough to compare a suspect input with a known one, and a length of 0 exposes an empty input at once. I print the colours as eight hex digits of ARGB, because that matches how the literals are written: the last entry of the list would read FF1565F0 -> FF4CA3FF. Color's own text form is harder to match against those literals. The position is still needed next to the colours, since two entries could hold equal pairs.

Take "ab", starting from a hash of zero: the steps give 97 and then 97 * 31 + 98 = 3105. Today the caller just receives the pair at 3105 % gradients.size. Afterwards it receives the same pair, and with a sink set the line carries length=2 hash=3105 and, for a list of eight, index=1 of 8. An empty string keeps the first pair and reports length=0 hash=0 index=0. The modulo and the lookup are only split into named values, so no result moves.

The avatar component picks inside a remember keyed on the URL and the username, so the sink fires during composition when those change and not on every redraw. A sink that throws would therefore break the caller, and one that writes Compose state could cause trouble, so the property's comment warns against both. A test should pin that the returned pair is identical with and without a sink, that "ab" yields exactly one line containing its hash and index, that the line for a longer, distinctive string doesn't contain that string, and that resetting the sink to null stops the output.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 object AppColors {
     // Dark palette
@@ -72,6 +73,15 @@
 
     val localGradients = compositionLocalOf(defaultFactory = EmptyClickCallback(1))
 
+    /**
+     * Optional sink that receives one line of text for every pickGradient call. Null, the default,
+     * keeps the picker silent and skips building the text. The sink runs on the calling thread,
+     * often during composition, so it should only pass the line on to a log: it must not throw or
+     * write Compose state.
+     */
+    @Volatile
+    var gradientTrace: ((String) -> Unit)? = null
+
     /** Picks a gradient pair from a base-31 hash of the string, kept non-negative at each step. */
     fun pickGradient(str: String): GradientPair {
         var hash = 0
@@ -82,8 +92,22 @@
             // picks the first pair.
             hash = (hash * 31 + ch.code) and 0x7FFFFFFF
         }
-        return gradients[hash % gradients.size]
+        val index = hash % gradients.size
+        val pair = gradients[index]
+        gradientTrace?.invoke(describePick(str.length, hash, index, pair))
+        return pair
     }
+
+    /**
+     * Builds the trace line for one pick. The string may be a username or an avatar URL, so only
+     * its length and hash are given; that is enough to compare it with a known input.
+     */
+    private fun describePick(length: Int, hash: Int, index: Int, pair: GradientPair): String =
+        "pickGradient: length=$length hash=$hash index=$index of ${gradients.size} " +
+            "colors=${argbHex(pair.first)} -> ${argbHex(pair.second)}"
+
+    /** Formats a colour as eight ARGB hex digits, matching the literals in this object. */
+    private fun argbHex(color: Color): String = "%08X".format(color.toArgb())
 }
 
 typealias GradientPair = Pair<Color, Color>
